The three location lookups on the address step each parse the server's Code/Name array, add a placeholder, and build a spinner adapter in their own way. They have drifted apart. The country load rebuilds its adapter on every item and shows nothing for an empty array. The province load has a fallback branch that can never run. Province and town empty their lists before the request, so overlapping requests can stack duplicate entries. All three should fill their spinner the same way. A list should only be replaced when a 200 response arrives. The dialog handling should read once per lookup.

Today getCountry, getProvince and getTown each carry their own copy of the same response handling. On a 200 status, each turns the body into a JSONArray and puts a SpinnerHelper with id "0" first: "Select Country", "Select State" or "Select City". It then walks the array, reading "Code" and "Name" from each object, and wraps the list in an ArrayAdapter using the simple spinner layouts. After that each copy goes its own way. That is the real weakness here: three hand-maintained variants of one job, already showing differences nobody chose on purpose.

The country variant creates and sets a new adapter, and calls Constant.dismissDialog, inside the loop on every pass. The only lasting effect is the adapter from the last pass. If the array is empty, the loop never runs, so no adapter is set at all. The list still becomes just the "Select Country" entry, but the spinner is never handed it. The province and town variants build the adapter once after the loop, then call notifyDataSetChanged right after setAdapter. That call does nothing useful, because a freshly attached adapter is read in full anyway.

The province variant also ends with a check that calls getTown("000") when provincelist.size() is 0 or below 1. Just before that check the placeholder has been added, so the size is at least 1 and the branch is dead. Since it can never run, dropping it changes nothing.

The list clearing differs as well. getCountry clears countrylist inside the callback, after the body has parsed as an array. getProvince and getTown clear their lists before the request is even sent, then only append in the callback. That has two effects. First, while a request is in flight, or after it fails or returns 204, the spinner's current adapter still points at a list that has been emptied under it. Second, if two province requests overlap, both clears run before either response arrives. Both responses then append. Two responses listing A and B would leave provincelist holding Select State, A, B, Select State, A, B.

Overlap is plausible here. Province requests are triggered from the country spinner's selection listener, and a selection on first adapter attachment plus a user pick can probably follow each other quickly. The country load does not have this problem, because its clear sits next to the fill.

Finally, all three end their 200 branch with Constant.dismissDialog(), followed by an else-if for 204 and an else branch that each do nothing but dismiss. Every status ends up dismissing the dialog, so the branching is noise.

I want one private method that takes the response body, the list to fill, the placeholder text and the target spinner. It parses the array, clears the list, adds the "0" placeholder and the Code/Name entries, and sets a fresh adapter with the same two layout resources. It throws JSONException and IOException, as the inline code did, so each callback keeps its existing try with the two printStackTrace catches. Each onResponse then reduces to one call inside the 200 branch and a single dismissDialog after it.

I considered moving the whole request into one generic loader that takes a Call, the loading message and the target. I decided against it. The loading texts, the "code" parameter map and the service method differ per level, and each callback's onFailure already reads cleanly. Pulling those in would need more parameters than it saves. Sharing only the parse-and-fill step removes the part that actually drifted and leaves the request code recognisable.

Where the clear happens matters, and I am putting it after the body has parsed as an array, for all three lists. That matches what countries do today. The pre-request clears in getProvince and getTown go away. A list is then only replaced when a 200 response with an array body arrives. Overlapping province responses each replace the list instead of appending, so the example above ends as Select State, A, B. A failed or 204 town request leaves the previous towns intact under the adapter that already shows them. Their comments need rewording, because "emptied before the request is sent" stops being true.

Some example inputs. A country body of [{"Code":"JP","Name":"Japan"}] gives Select Country with id "0" followed by Japan with id "JP", under both old and new code. The old code sets the adapter once inside the loop; the new code sets it once after. For a country body of [], the old code leaves the spinner without an adapter. The new code attaches an adapter holding only Select Country, which is how provinces and towns already behave with an empty array. The spinner probably reports that placeholder to onItemSelected, and that leads to a province request with "0". That is the same thing that already happens whenever the country list is non-empty, since the placeholder is always at position 0. I name this difference in the task because it is visible.

Malformed bodies behave much as before. If the body is not an array, the JSONArray constructor throws before the list is touched, the same as the country path today. If an object lacks "Code" or "Name" partway through, the list is left partly filled and no new adapter is set. Province and town already worked that way. For countries, the old code might have attached a partial adapter from an earlier pass. Either way the exception is only printed and the dialog is dismissed.

Nothing outside these three fetch methods needs to change. The placeholder texts and the "0" id stay exactly the same, so the checks against "0" in the selection and next-step code keep working. mStatusCode is still written in every onResponse. The order of reading "Code" before "Name" is unchanged. The extras sent onward are untouched. ContactInfo and MedicalInfo only start this activity by class, so nothing they rely on moves. The comment above getCountry's handling about the adapter being rebuilt on every pass, and the province comment contrasting itself with the country load, describe code that will no longer exist. Both have to be rewritten or dropped.

A test should mock the three service calls and check several things. A 200 array response gives a list starting with the "0" placeholder, followed by the entries in array order, and the spinner's adapter reports that count. An empty array for countries yields an adapter with one item. Two province responses delivered back to back leave a single copy of each province. A 204 or a failure leaves the previous province list and adapter as they were. Every path dismisses the dialog.

@@ -218,48 +218,19 @@
                 mStatusCode = response.code();
                 if (mStatusCode == 200) {
                     try {
-                        // The body is parsed as a JSON array of objects, each holding "Code" and
-                        // "Name"; a malformed body or missing key throws JSONException, which is
-                        // only printed.
-                        JSONArray jsonArray = new JSONArray(response.body().string());
-
                         // The placeholder with id "0" sits at position 0, so the spinner starts on
-                        // a non-choice that onItemSelected does not store as a name.
-                        SpinnerHelper helperDefault = new SpinnerHelper("0", "Select Country");
-                        countrylist.clear();
-                        countrylist.add(helperDefault);
-
-                        for (int a = 0; jsonArray.length() > a; a++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(a);
-                            String code = jsonObject.getString("Code");
-                            String name = jsonObject.getString("Name");
-
-                            SpinnerHelper spinnerHelper = new SpinnerHelper(code, name);
-                            countrylist.add(spinnerHelper);
-
-                            // The adapter is rebuilt and set on every loop pass, so after the last
-                            // item the spinner shows the full list; an empty array sets no adapter
-                            // at all.
-                            ArrayAdapter<SpinnerHelper> adapterCountry = new ArrayAdapter<SpinnerHelper>(Address.this, android.R.layout.simple_spinner_item, countrylist);
-                            adapterCountry.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinCountry.setAdapter(adapterCountry);
-
-                            Constant.dismissDialog();
-                        }
-
+                        // a non-choice that onItemSelected does not store as a name; an empty
+                        // array still shows the placeholder alone.
+                        fillSpinner(response.body(), countrylist, "Select Country", spinCountry);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The dialog is dismissed after parsing whatever the outcome; a 204 or any
-                    // other status only closes the dialog and leaves the spinner as it was.
-                    Constant.dismissDialog();
-                } else if (mStatusCode == 204) {
-                    Constant.dismissDialog();
-                } else {
-                    Constant.dismissDialog();
-                }
+                }
+                // The dialog is dismissed whatever the status; a 204 or any other status only
+                // closes it and leaves the spinner as it was.
+                Constant.dismissDialog();
             }
 
             @Override
@@ -279,8 +250,7 @@
             Constant.showDialog(Address.this, "Loading Province...");
         }
 
-        // The province list is emptied before the request is sent and refilled in the callback.
-        provincelist.clear();
+        // The province list keeps its entries until a 200 response replaces them in the callback.
         Map<String, String> param = new HashMap<String, String>();
         // The selected country's code is sent as the "code" parameter, so selecting the "0"
         // placeholder also sends a request with "0".
@@ -294,37 +264,14 @@
                 mStatusCode = response.code();
                 if (mStatusCode == 200) {
                     try {
-                        JSONArray jsonArray = new JSONArray(response.body().string());
-                        SpinnerHelper helperDefault = new SpinnerHelper("0", "Select State");
-                        provincelist.add(helperDefault);
-                        for (int a = 0; jsonArray.length() > a; a++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(a);
-                            String code = jsonObject.getString("Code");
-                            String name = jsonObject.getString("Name");
-                            SpinnerHelper spinnerHelper = new SpinnerHelper(code, name);
-                            provincelist.add(spinnerHelper);
-                        }
-                        // Unlike the country load, the adapter here is built once, after the whole
-                        // list is filled.
-                        ArrayAdapter<SpinnerHelper> adapterProvince = new ArrayAdapter<SpinnerHelper>(Address.this, android.R.layout.simple_spinner_item, provincelist);
-                        adapterProvince.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinProvince.setAdapter(adapterProvince);
-                        adapterProvince.notifyDataSetChanged();
-
-                        if (provincelist.size() == 0 || provincelist.size() < 1) {
-                            getTown("000");
-                        }
+                        fillSpinner(response.body(), provincelist, "Select State", spinProvince);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    Constant.dismissDialog();
-                } else if (mStatusCode == 204) {
-                    Constant.dismissDialog();
-                } else {
-                    Constant.dismissDialog();
-                }
+                }
+                Constant.dismissDialog();
             }
 
             @Override
@@ -342,9 +289,8 @@
             Constant.showDialog(Address.this, "Loading Town...");
         }
 
-        // Towns follow the same pattern: the list is cleared, then filled with "Select City" at
+        // Towns follow the same pattern: a 200 response replaces the list with "Select City" at
         // position 0 followed by the server items.
-        townlist.clear();
         Map<String, String> param = new HashMap<String, String>();
         param.put("code", code);
 
@@ -357,31 +303,14 @@
                 mStatusCode = response.code();
                 if (mStatusCode == 200) {
                     try {
-                        JSONArray jsonArray = new JSONArray(response.body().string());
-                        SpinnerHelper helperDefault = new SpinnerHelper("0", "Select City");
-                        townlist.add(helperDefault);
-                        for (int a = 0; jsonArray.length() > a; a++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(a);
-                            String code = jsonObject.getString("Code");
-                            String name = jsonObject.getString("Name");
-                            SpinnerHelper spinnerHelper = new SpinnerHelper(code, name);
-                            townlist.add(spinnerHelper);
-                        }
-                        ArrayAdapter<SpinnerHelper> adapterTown = new ArrayAdapter<SpinnerHelper>(Address.this, android.R.layout.simple_spinner_item, townlist);
-                        adapterTown.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinCity.setAdapter(adapterTown);
-                        adapterTown.notifyDataSetChanged();
+                        fillSpinner(response.body(), townlist, "Select City", spinCity);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    Constant.dismissDialog();
-                } else if (mStatusCode == 204) {
-                    Constant.dismissDialog();
-                } else {
-                    Constant.dismissDialog();
-                }
+                }
+                Constant.dismissDialog();
             }
 
             @Override
@@ -392,6 +321,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses body as a JSON array of objects holding "Code" and "Name", replaces list with a
+     * default entry of id "0" named defaultName followed by those items, and sets a new adapter
+     * on spinner. A body that is not an array throws before the list is touched; a missing key
+     * throws before the adapter is set.
+     */
+    private void fillSpinner(ResponseBody body, ArrayList<SpinnerHelper> list, String defaultName, Spinner spinner) throws JSONException, IOException {
+        JSONArray jsonArray = new JSONArray(body.string());
+        list.clear();
+        list.add(new SpinnerHelper("0", defaultName));
+        for (int a = 0; jsonArray.length() > a; a++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(a);
+            String code = jsonObject.getString("Code");
+            String name = jsonObject.getString("Name");
+            list.add(new SpinnerHelper(code, name));
+        }
+        ArrayAdapter<SpinnerHelper> adapter = new ArrayAdapter<SpinnerHelper>(Address.this, android.R.layout.simple_spinner_item, list);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     @Override
